The code that reads what the load model currently holds is repetitive. The item list fetches the model's data pair twice. When items are loaded, the holder is read twice, and the same items are wrapped in a success result twice, once for the load model and once for the presenter. Each value should be read or built once, so the two states clearly share them and cannot drift apart.

`getLoadedItems` checks `loadModel.hasData()` and then calls `loadModel.getDatabaseFile()` twice: once to ask `.second.hasData()` and again to return `.second.getData()`. `onItemsLoaded` repeats the pattern. It reads `loadModel.getDatabaseFile().first` to build the pair it stores in the load model. After that `setData` it reads `.first` again to build the synthetic `LoadHolderItems` request. It also calls `Result2.success(items)` twice, once per pair. The comment above `onItemsLoaded` promises that the load model and the presenter stay consistent. The code only keeps that promise because the second read happens to return the holder the first write just stored. Nothing in the code makes that visible.

The direct fix is to name each value once. In `getLoadedItems` I keep the early `hasData()` check as a guard that returns the empty list. Then I read the result from the data pair into a local and return either its data or an empty list. In `onItemsLoaded` I read the holder into a local `holder` and build one `Result2<List<ITEM_TYPE>>`. Both the load model's pair and the `LoadResult` for the presenter's state use these. I considered a shared private accessor for the data pair. The two methods want different halves of it, though, and `onItemsLoaded` needs the holder captured before the write. Plain locals say this more clearly than another helper.

Order and short-circuiting stay as they are. When `loadModel.hasData()` is false, `getDatabaseFile()` is still never called in `getLoadedItems`. In `onItemsLoaded` the single read of the holder happens before `loadModel.setData`, as the first read did before. The old second read returned the pair just stored, so its `.first` was that same holder. The synthetic request therefore gets the same holder as before. The only observable difference is that the two pairs now share one result instance rather than holding two equal ones. `Result2.success` is probably an immutable value, so this should be harmless. That is worth confirming if anything compares results by identity. The comment in `getLoadedItems` still describes the behaviour correctly. I reword it slightly to match the guard form. The comment on `onItemsLoaded` stays true and becomes more obviously so.

Take a load model holding holder `h` with a result that has data `[a, b]`. Both versions of `getLoadedItems` return `[a, b]`. If the result has no data, both return an empty list. If the model has no data at all, both return an empty list without touching the pair.

Now call `onItemsLoaded([c])` with holder `h`. Before, the load model gets `(h, success([c]))`. The presenter gets `(request(h), LoadResult(success([c]), request(h)))`, built from a second, separately created success result. After the change both pairs carry the same `success([c])` and the same `h`. A test should load items through `onItemsLoaded`, then assert two things. First, `getLoadedItems` returns exactly those items. Second, the request in the presenter's data uses the holder the load model held beforehand.

@@ -92,13 +92,13 @@
    }
 
    protected List<ITEM_TYPE> getLoadedItems(){
-      // Both the model and the result inside its data pair must have data; otherwise an empty list
-      // is returned, never null.
-      if(loadModel.hasData() && loadModel.getDatabaseFile().second.hasData()){
-         return loadModel.getDatabaseFile().second.getData();
-      } else {
+      // The model must have data, and so must the result inside its data pair; otherwise an empty
+      // list is returned, never null.
+      if(!loadModel.hasData()){
          return Collections.emptyList();
       }
+      Result2<List<ITEM_TYPE>> loaded = loadModel.getDatabaseFile().second;
+      return loaded.hasData() ? loaded.getData() : Collections.<ITEM_TYPE>emptyList();
    }
 
    protected LOAD_ITEMS_MODEL getLoadModel() {
@@ -140,9 +140,11 @@
     * from the current holder so both stay consistent.
     */
    protected void onItemsLoaded(List<ITEM_TYPE> items){
-      loadModel.setData(Pair.of(loadModel.getDatabaseFile().first, Result2.success(items)));
-      LoadHolderItems<HOLDER, ITEM_TYPE> syntheticRequest = new LoadHolderItems<HOLDER, ITEM_TYPE>(loadModel.getDatabaseFile().first);
-      setData(Pair.of(syntheticRequest, LoadHolderItems.LoadResult.create(Result2.success(items), syntheticRequest)));
+      HOLDER holder = loadModel.getDatabaseFile().first;
+      Result2<List<ITEM_TYPE>> result = Result2.success(items);
+      loadModel.setData(Pair.of(holder, result));
+      LoadHolderItems<HOLDER, ITEM_TYPE> syntheticRequest = new LoadHolderItems<HOLDER, ITEM_TYPE>(holder);
+      setData(Pair.of(syntheticRequest, LoadHolderItems.LoadResult.create(result, syntheticRequest)));
    }
 
    public void selectItem(ITEM_TYPE item) {
